A list opened with a custom "URL" argument cannot be set up the way it needs. It still shows the title of whatever type it was given, or no title at all, and the request carries only the fixed userid, lat/lng and screenWidth parameters. Callers should be able to pass their own title and extra request parameters, so any list endpoint can be shown through this fragment.

Today `initListView` first sets the URL and the title from `tabType` in a big switch. A non-empty "URL" argument then replaces the URL. After that, the request parameters come from a short fixed set: lat and lng for type 8, otherwise "userid" when it is present, and later screenWidth on both refresh and load-more. Because the URL override also skips the type-specific block, a caller pointing the fragment at a custom endpoint cannot send anything else it needs, such as a tag or an id. The title also stays whatever the chosen type set in the switch, and that can be plainly wrong for the custom list.

I want two optional arguments. The first is "title", a non-empty string that replaces the type's title. It goes through the same `ActDetailWithFragment` check that the switch cases use, because `setDetailTitle(String)` exists only on that host. The second is "params", a Bundle. Each non-null entry is turned into a string with `"" + value` and is `put` into both `configuration.refreshParams` and `configuration.loadMoreParams`. That matches how `setData` builds string parameters, and it keeps load-more requests consistent with refresh, just as the userid and lat/lng handling already is. I considered adding a new numbered type for each endpoint. That only grows the switch, though, and the "URL" argument already exists so callers can avoid doing that. What is missing is the rest of the request and the heading.

The extra parameters go in right after the userid/lat-lng block and before the AutoRefresh and type-specific handling. As a result, values set later still win. Type 11 puts "id" after them, and `RequestParams.put` probably replaces an existing key, so the type's own id is kept. screenWidth is appended after them with `add`, as it is today. The title is applied after the switch, so it overrides the switch's title rather than being overridden by it. An empty or missing "title", or a missing "params" bundle, changes nothing. Every current caller, such as the ones that create `FragmentDetailList` from `ActDetailWithFragment` and `HomeGridFragment`, gets exactly today's behaviour. Non-string values like ints become their decimal text. Null values are skipped rather than sent as "null".

Example: type 3 with "URL" set to a custom endpoint, "title" set to "Sea", and "params" holding tag="sea". Now the title is the photo gallery string and the requests carry only userid (if given) and screenWidth. Afterwards the title reads "Sea", and both refresh and load-more also send tag=sea. A second example is type 11 with params id="x". The type branch still puts `id` from the fragment's own id afterwards, so the fragment's id is the one sent.

A test should check three things: a "params" bundle reaches both parameter sets; a null entry is skipped; and without the new arguments the configuration and title are unchanged.

@@ -248,6 +248,12 @@
         if (!urlTmp.isEmpty()) {
             URL = urlTmp;
         }
+        // A non-empty "title" argument replaces the type's title, so a list opened with a custom
+        // "URL" can still name itself. Like the type titles, it needs ActDetailWithFragment as host.
+        String titleTmp = getArguments().getString("title", "");
+        if (!titleTmp.isEmpty() && getActivity() instanceof ActDetailWithFragment) {
+            ((ActDetailWithFragment) getActivity()).setDetailTitle(titleTmp);
+        }
         ListConfBuilder<News> builder = new ListConfBuilder<News>();
         configuration = builder
                 .setAdapter(adapter, data)
@@ -295,6 +301,19 @@
             if (userId != null) {
                 configuration.refreshParams.put("userid", getArguments().get("userid"));
                 configuration.loadMoreParams.put("userid", getArguments().get("userid"));
+            }
+        }
+        // Entries of an optional "params" bundle are sent as strings with both refresh and
+        // load-more requests; null values are skipped. Parameters set further down for a type
+        // (such as the id of type 11) are put after these.
+        Bundle extraParams = getArguments().getBundle("params");
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (value != null) {
+                    configuration.refreshParams.put(key, "" + value);
+                    configuration.loadMoreParams.put(key, "" + value);
+                }
             }
         }
         // AutoRefresh defaults to false, and PageSize keeps the configuration's default when the
